Writing a protocol 23 remote server can fail halfway through a record. When the connection option map holds a null option or a null value, the name, URL, principal and possibly some option entries are already on the stream before the encoder fails, leaving a truncated record. A value that is not one of our own remote server objects fails with a bare ClassCastException, or a NullPointerException when the value is null. Bad values should be rejected up front with an IllegalArgumentException that says what is wrong, and nothing should be written to the stream.

Today `write` starts by casting the value to `RemoteServerImpl`. It then writes the name, the URL and the principal as strings. Next it hands the connection options to `writeMap`, with one lambda that turns each key into a byte through `RemoteServerConnectionOptionConverter.toByte` and another that writes each value with `EncodedDataCodec.writeString`. Last comes the missing topic notification filter. Nothing is checked before the first byte goes to `out`, so a fault in the option map only shows up once encoding has already reached it.

That is the real gap. Take a server whose options map `RECONNECTION_TIMEOUT` to null. By the time `writeMap` gets to that entry, three strings and perhaps a few earlier entries are already on the stream. The null value then goes into `writeString`. A null key would go into `toByte`, which probably throws as well. Either way the caller gets an exception and a stream holding half a record, and a reader on the other side would read a cut-off map. It is also possible that `writeString` accepts null in some form that does not read back as the same option. Neither result is something a wire format should allow.

The cast has a smaller problem of the same kind. A foreign implementation of `RemoteServers.RemoteServer` fails with a ClassCastException. A null value passes the cast and then fails with a NullPointerException at `getName()`. Both happen before any write, so the stream is safe, but the exception type says nothing useful about the input. Since I am adding validation for the options anyway, it makes sense for all rejected values to come out as IllegalArgumentException with a message naming the cause.

The fix is to check everything at the top of `write`, before the first `writeString`. First, an `instanceof RemoteServerImpl` test throws IllegalArgumentException naming the runtime class, or "null". Because `instanceof` is false for null, one branch covers both cases. Second, a private static `checkConnectionOptions` walks the map and rejects a null key or a null value. The message names the offending option where there is one. I keep the cast after the test so the rest of the method is untouched. The filter handling also stays as it is, since null already becomes an empty string there.

I considered putting the checks inside the `writeMap` lambdas instead. That is exactly the wrong moment, because the earlier fields are already written by then, so the check has to come before any output. The helper takes `Map<?, ?>` rather than the concrete option map type. It only compares keys and values with null, and taking a wildcard means it compiles against whatever `getConnectionOptions()` declares, which is probably `Map<ConnectionOption, String>`. If the map itself is null, the helper returns and leaves that case to `writeMap` as before. I am not widening the change to a case I cannot judge from these lines.

Worked examples. A server named "s1" with options `{RECONNECTION_TIMEOUT -> null}` currently writes "s1", its URL and principal, then fails inside `writeMap`. With the new lines it throws IllegalArgumentException("Connection option RECONNECTION_TIMEOUT has a null value") and the stream stays empty. A value of null currently throws a NullPointerException at `getName()`. It now throws IllegalArgumentException("Cannot write remote server of type null"). A valid server with options `{RECONNECTION_TIMEOUT -> "1000"}` and filter "a/b" goes through both checks and is written byte for byte as today.

Nothing on the read side changes, and neither does the wire layout. The other protocol 23 serialisers that hold a `Protocol23RemoteServerSerialiser` pass server objects they built themselves. They see no difference unless they pass a map with null entries, and in that case they now get a clean exception instead of a corrupt record. The only behaviour a caller can notice is the change of exception type for non-impl and null values, and the earlier, cleaner failure for null option entries. The file header comment and the class Javadoc both describe what writing does, so each gets a sentence on the rejection. The comment above the cast currently promises a ClassCastException, which would become false, so it has to be rewritten.

A test should write a non-impl mock, a null value, a map with a null value, and where the map type allows it a null key, each into a ByteArrayOutputStream. Each case should expect IllegalArgumentException and an empty buffer afterwards. A round trip of a valid server, with both null and non-empty filters, should confirm that the encoded bytes and the value read back are the same as before.

@@ -3,7 +3,8 @@
  * principal, and a connection option map with byte keys and string values. It then appends the
  * missing topic notification filter as a string. Reading rebuilds a SECONDARY_INITIATOR server,
  * since the type is not on the wire. A null filter and an empty filter both travel as an empty
- * string and both read back as null.
+ * string and both read back as null. Writing rejects, before any byte is written, a value that is
+ * not a RemoteServerImpl and a connection option map holding a null option or a null value.
  */
 package com.dortaria.diffusion.servers;
 
@@ -20,6 +21,10 @@
  * The serialiser/deserialiser of {@link RemoteServers.RemoteServer} values used by protocol v23.
  * <P>
  * A missing topic notification filter is written as an empty string.
+ * <P>
+ * {@link #write} throws {@link IllegalArgumentException}, without writing anything, for a value
+ * that is not a {@link RemoteServerImpl} (including {@code null}) and for connection options that
+ * contain a {@code null} option or a {@code null} value.
  */
 @CommandSerialiser(
     spec = "protocol23-remote-server",
@@ -29,9 +34,17 @@
 
     @Override
     public void write(OutputStream out, RemoteServers.RemoteServer value) throws IOException {
-        // Only RemoteServerImpl values can be written; any other implementation throws
-        // ClassCastException.
+        // Only RemoteServerImpl values can be written. Anything else, including null, is rejected
+        // before a single byte reaches the stream.
+        if (!(value instanceof RemoteServerImpl)) {
+            throw new IllegalArgumentException(
+                "Cannot write remote server of type " +
+                    (value == null ? "null" : value.getClass().getName()));
+        }
         final RemoteServerImpl remoteServerImpl = (RemoteServerImpl) value;
+
+        // Check the options up front so a bad entry cannot leave a half-written server behind.
+        checkConnectionOptions(remoteServerImpl.getConnectionOptions());
 
         EncodedDataCodec.writeString(out, remoteServerImpl.getName());
         EncodedDataCodec.writeString(out, remoteServerImpl.getUrl());
@@ -79,4 +92,25 @@
             mtnFilter.isEmpty() ? null : mtnFilter
         );
     }
+
+    /**
+     * Checks that every entry of a connection option map can be encoded, so that a bad entry is
+     * reported before any part of the server has been written.
+     */
+    private static void checkConnectionOptions(Map<?, ?> options) {
+        if (options == null) {
+            // Left to writeMap, as before.
+            return;
+        }
+        for (Map.Entry<?, ?> entry : options.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException(
+                    "Connection option map contains a null option");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException(
+                    "Connection option " + entry.getKey() + " has a null value");
+            }
+        }
+    }
 }
